The favourites tests check what the list shows but hardly what it asks the server for. Only the first request's position id is checked. Nothing confirms that the first page and every refresh ask for page 1, or that the list stops asking once the last page has arrived. A first page that fails is never exercised. Tapping the load-more footer is never tried, although it must not open a detail screen. These paging and error paths are what a user hits on a poor connection, so the tests should pin them down.

The first test opens the favourites list for position 7 and answers it with a full page of 10. It then loads a short second page of 2 that includes a null resume, pull-refreshes to a page of 4, and taps row 1. The only look at the outgoing form is a check that the first request body contains "posId=7". The second test shows that a missed page is asked for again, through `lastForm().contains("pageNo=" + (i + 2))`. So the form carries `pageNo=N` and page 1 is the first page. The first test therefore confirms paging only indirectly, by row counts, and does not prove which page each request asks for.

That leaves several real holes. A refresh that kept the old page counter would still show the right rows if the mock answered whatever was queued. The pull in the first test answers with the page starting at 31 however `pageNo` was set. The same goes for the empty refresh at the end of the second test. Nothing shows that the list goes quiet after the footer reads "已全部加载". If the scroll listener kept firing requests there, every test would still pass. The first page itself is always answered successfully, so the error footer is only covered for later pages. Tapping the footer row is also untried. The click handler maps positions to items, and the footer position has no item behind it.

I keep to the helpers these tests already use: `answer`, `answers.put`, `page`, `footer`, `rowName`, `scrollToEnd`, `pull`, `waitUntil`, `lastForm` and `server`. `server` is a MockWebServer, since `takeRequest()` is called on it. That makes `getRequestCount()` available without a new import, and it counts every request received whether or not it has been taken.

For the first request I read the body once into a string, because `takeRequest()` consumes it. I keep the `posId=7` check and add `pageNo=1`. Once "人12" sits at row 11, the last form should carry `pageNo=2` and still `posId=7`. I call `lastForm()` once into a local and assert on that, so I never depend on whether calling it twice behaves the same. For example, with pages of 10 and 2 the form today can only be seen to produce 13 rows. After the change it must also read `pageNo=2`.

For the quiet end of the list I record `server.getRequestCount()`, scroll to the end again, give the HTTP thread a moment, and assert that the count has not moved. I also check that the list still holds 13 rows under the same footer. Proving an absence needs a pause because `waitUntil` only waits for a condition to become true. A short `Thread.sleep` is the plain way to let a stray request reach the mock server. If the listener never sends one, the count stays equal and the test passes after the pause.

After the pull refresh shows "人31" at row 0, the form must read `pageNo=1` with `posId=7`. At that point the page counter had reached 2, so a refresh that forgot to reset would send `pageNo=3` or `pageNo=2`. Neither contains "pageNo=1", so the check catches it. In the second test the counter has reached 3 before `a.onRefresh()` with `EMPTY`. Asserting `pageNo=1` after the list is cleared to its single footer row distinguishes a true restart from a request for page 4 that happens to come back empty.

The new failed-first-page test puts a 500 response on `FAV` with `answers.put`, exactly as the miss loop does, and opens the activity. It waits for the footer to read `http_exception_error`, then expects a single row (the footer), with the footer progress bar gone. The second test already shows that an emptied list counts 1, so the footer-only count is the consistent expectation here. A pull refresh answered with `page(1, 10, "myResume")` must then bring 11 rows, the "加载更多" footer, "人1" at row 0 and a form asking for `pageNo=1`. That covers the path a user takes after opening the screen offline and swiping down once the connection returns.

The footer-tap test loads the first page and waits for 11 rows. It then clicks position 10, which is the footer after the ten items, and asserts that `getNextStartedActivity()` is null. Today a click handler that indexed past the data could crash or open a detail screen with stale extras. The test pins down that neither happens, without asserting anything about whether the footer tap also triggers a load.

I change no existing assertion and loosen none. The null-resume page, the refresh to 4 rows and the tap on row 1 with its `userName` and `posName` extras all stay as they are. The header comment describes what the class covers, so I extend it to name the page numbers, the silence after the last page, the failed first page and the footer tap.

One thing still has to be checked when the tests run. I am assuming `lastForm()` returns the most recent request form rather than dequeuing one, which is probably so given how the miss loop calls it after requests it never took. If it consumed requests, the single call per checkpoint would still see the newest form, because by then each checkpoint's own request is the last one sent.

@@ -3,7 +3,10 @@
  * builders and list helpers imported from ContactListActivityTest. A full page of 10 shows a
  * load-more footer and a shorter page ends loading. A pull refresh replaces the rows, and a tap
  * opens UserDetailActivity. The second test shows that a failed page is asked for again and that
- * an empty refresh clears the list.
+ * an empty refresh clears the list. The form is checked for the page it asks for: the first load
+ * and every refresh ask for page 1, and nothing more is asked for once the last page is in. A
+ * failed first page shows the error footer until a pull refresh recovers it, and a tap on the
+ * footer row opens no detail.
  */
 package vellenor.com.cn.company;
 
@@ -37,7 +40,9 @@
         // Ten items plus the footer row make 11.
         waitUntil(() -> lv.getCount() == 11);
         assertEquals("加载更多", footer(a));
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("posId=7"));
+        String first = server.takeRequest().getBody().readUtf8();
+        assertTrue(first.contains("posId=7"));
+        assertTrue(first.contains("pageNo=1"));
 
         // a favourite whose resume is null is listed too
         answer(FAV, page(11, 2, null).replace("\"hotFlag\":0}", "\"hotFlag\":0,\"myResume\":null}"));
@@ -47,12 +52,26 @@
         assertEquals("已全部加载", footer(a));
         // Row 11 is the twelfth item, the second of the page that starts at 11.
         assertEquals("人12", rowName(lv, 11));
+        String second = lastForm();
+        assertTrue(second.contains("pageNo=2"));
+        assertTrue(second.contains("posId=7"));
+        // Once the last page is in, reaching the end again asks for nothing more.
+        int sent = server.getRequestCount();
+        scrollToEnd(lv, a);
+        Thread.sleep(300);
+        assertEquals(sent, server.getRequestCount());
+        assertEquals(13, lv.getCount());
+        assertEquals("已全部加载", footer(a));
 
         answer(FAV, page(31, 4, "myResume"));
         pull(a.findViewById(R.id.srl_contact), lv);
         // The refresh drops the 12 rows, leaving 4 new ones plus the footer.
         waitUntil(() -> lv.getCount() == 5);
         assertEquals("人31", rowName(lv, 0));
+        // The refresh starts again from the first page of the same position.
+        String refresh = lastForm();
+        assertTrue(refresh.contains("pageNo=1"));
+        assertTrue(refresh.contains("posId=7"));
 
         lv.performItemClick(null, 1, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -86,5 +105,36 @@
         waitUntil(() -> "暂无数据".equals(footer(a)));
         // Only the footer row is left.
         assertEquals(1, lv.getCount());
+        // The refresh asked for the first page, not the one after page 3.
+        assertTrue(lastForm().contains("pageNo=1"));
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheErrorAndAPullRefreshRecovers() throws Exception {
+        answers.put(FAV, new MockResponse().setResponseCode(500));
+        final FavoriteActivity a = open();
+        final ListView lv = a.findViewById(R.id.lv_contact);
+        waitUntil(() -> a.getString(R.string.http_exception_error).equals(footer(a)));
+        // Only the footer row, carrying the error, is shown.
+        assertEquals(1, lv.getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.listview_foot_progress).getVisibility());
+
+        answer(FAV, page(1, 10, "myResume"));
+        pull(a.findViewById(R.id.srl_contact), lv);
+        waitUntil(() -> lv.getCount() == 11);
+        assertEquals("加载更多", footer(a));
+        assertEquals("人1", rowName(lv, 0));
+        assertTrue(lastForm().contains("pageNo=1"));
+    }
+
+    @Test
+    public void tappingTheFooterOpensNoDetail() throws Exception {
+        answer(FAV, page(1, 10, "myResume"));
+        final FavoriteActivity a = open();
+        final ListView lv = a.findViewById(R.id.lv_contact);
+        waitUntil(() -> lv.getCount() == 11);
+        // Position 10 is the footer row after the ten items.
+        lv.performItemClick(null, 10, 10);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
